The cross-fade factory and its builder accept any integer as the duration, including negative ones, and say nothing about it. A mistake such as passing -300 is only discovered much later, when the transition is first built or runs. It then surfaces as an odd or endless animation far from the line that caused it. Both ways of creating the factory should reject a negative duration right away with a clear IllegalArgumentException that names the bad value. Zero and positive durations, including the builder's default, must keep working exactly as they do now.

Right now both the factory constructor and `Builder(int duration)` copy the duration straight into a final field. Neither checks it. The value stays inert until `getTransition()` lazily creates a `DrawableCrossFadeTransition(duration, crossFadeEnabled)`, and that happens on the first load that did not come from the memory cache. A bad duration is therefore carried through a builder, a factory and a cached transition. It only matters once an image is actually drawn, which is the worst place to debug it.

What a negative duration does further down is probably unpleasant. It most likely ends up as a fade length in an Android drawable animation. There, progress computed as elapsed time divided by a negative length never reaches completion, so the fade may never finish or may produce out-of-range alpha. I have not traced that exactly, and I don't need to. A negative duration has no sensible meaning for a cross fade, so the right move is to refuse it at construction time. Zero is different: it plausibly means "switch instantly", and I keep it legal.

I want one rule and one message, so I put the check in a single private static helper on the factory. It returns the duration unchanged when it is non-negative. Otherwise it throws IllegalArgumentException with the message "Cross fade duration must not be negative, but was: " followed by the value. Because it returns its argument, each constructor can write `this.duration = checkDuration(duration);`, which keeps the final-field assignments on one line. The nested static `Builder` can call the enclosing class's private static method without qualification.

I considered validating only in `Builder.build()` or only in the factory constructor, since `build()` funnels everything through that constructor anyway. But the builder's `duration` field is public and final, and it is set in `Builder(int)`. If I checked only later, a builder holding an invalid duration would exist and could be inspected or passed around before anything complains. Checking in `Builder(int)` makes the error point at the line where the bad number was written. Checking in the factory constructor covers callers who skip the builder. The double check on the builder path costs nothing and keeps both entry points honest. Clamping to zero would be the other obvious choice, but it silently changes what the caller asked for, and that is exactly the kind of hidden behaviour this change is meant to remove.

As examples: `new Builder(-1).build()` today returns a factory whose `duration` is -1, and the broken transition is built later on the first non-cache load. With the check, `new Builder(-1)` throws at once with "Cross fade duration must not be negative, but was: -1". A direct `new DrawableCrossFadeFactory(-300, true)` behaves the same way and reports -300. `new Builder()` still delegates with `DEFAULT_DURATION` of 300, which passes, and `new Builder(0)` is still accepted.

The documentation has to follow. The factory constructor currently has no javadoc, so I add one that states the non-negative requirement and the `@throws`. The builder constructor's `@param duration` gets the same constraint and a `@throws` clause. The class comment gets a short paragraph saying both entry points reject negative durations, so someone reading only the type learns the contract. Nothing in `buildTransition`, `getTransition` or `setCrossFadeEnabled` changes. The memory-cache shortcut and the shared cached transition stay as they are.

There is one edge case around the error path. Because the exception is thrown before any field is assigned, no half-built factory or builder escapes. `Integer.MIN_VALUE` is handled like any other negative value, since the check is a plain `< 0` comparison with no arithmetic that could overflow.

A test should pin down four things. `new Builder(-1)` and `new DrawableCrossFadeFactory(-1, false)` both throw IllegalArgumentException whose message contains "-1". `new Builder(0).build().duration` is 0. `new Builder().build().duration` is still 300. It is also worth checking that a valid factory still returns the same transition instance from repeated `getTransition()` calls, so the check clearly has not disturbed the caching.

@@ -7,14 +7,22 @@
 /**
  * A factory producing {@link DrawableCrossFadeTransition}s for {@link Drawable}s that were not
  * loaded from the memory cache, configured through its {@link Builder}.
+ *
+ * <p>The duration must not be negative; both this class and its {@link Builder} reject a negative
+ * value with an {@link IllegalArgumentException} when they are constructed.
  */
 public class DrawableCrossFadeFactory implements TransitionFactory<Drawable> {
     public final int duration;
     public final boolean crossFadeEnabled;
     public DrawableCrossFadeTransition transition;
 
+    /**
+     * @param duration The duration handed to the created transitions, must not be negative.
+     * @param crossFadeEnabled Whether the created transitions cross fade.
+     * @throws IllegalArgumentException if {@code duration} is negative.
+     */
     public DrawableCrossFadeFactory(int duration, boolean crossFadeEnabled) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
         this.crossFadeEnabled = crossFadeEnabled;
     }
 
@@ -38,6 +46,19 @@
     }
 
     /**
+     * Returns {@code duration} unchanged if it can be used for a cross fade.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative.
+     */
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Cross fade duration must not be negative, but was: " + duration);
+        }
+        return duration;
+    }
+
+    /**
      * A simple builder class for {@link DrawableCrossFadeFactory}.
      */
     public static class Builder {
@@ -54,10 +75,11 @@
         /**
          * Constructs a new {@link Builder} with the given duration.
          *
-         * @param duration The duration handed to the created transitions.
+         * @param duration The duration handed to the created transitions, must not be negative.
+         * @throws IllegalArgumentException if {@code duration} is negative.
          */
         public Builder(int duration) {
-            this.duration = duration;
+            this.duration = checkDuration(duration);
         }
 
         /**
